The pinned socket factory only really works for two of its entry points: the unconnected createSocket() and the one that layers TLS over an existing socket. The four overloads that connect straight to a host name or address return null, and so do both cipher suite queries. Any HTTP stack or library that picks one of those paths gets a null socket or null suite list and fails with a confusing error instead of a pinned TLS connection. Every entry point should give a working socket or suite list from the same pinned TLS setup.

The class extends SSLSocketFactory and builds one SSLContext in its constructor, initialised with a single PinnedTrustManager for the given host. Two methods do real work: createSocket() hands back an unconnected socket from sslContext.getSocketFactory(), and createSocket(Socket, String, int, boolean) wraps an existing plain socket through the same factory. The other four createSocket overloads, taking a host name or an InetAddress with or without a local bind address, return null. getDefaultCipherSuites and getSupportedCipherSuites also return null.

The cause is plain: the class was written against one caller's path. We install it with setSSLSocketFactory on an HttpsURLConnection. That connection probably uses only the unconnected or layered forms, so the nulls have not surfaced there. The SSLSocketFactory contract does not let a subclass pick which overloads it supports, though. Any other client, proxy tunnel or connection pool that takes this factory and calls createSocket(host, port) gets null and throws a NullPointerException well away from here. A null from getSupportedCipherSuites breaks any code that asks which suites it may enable before it connects.

I want all six socket methods and both suite queries to delegate to the SSLContext built in the constructor. That single context is what carries the pinned trust manager. Anything it produces runs the manager's checks during the handshake, whichever overload created the socket. To make that explicit, I introduce a small private accessor, contextFactory(), which returns sslContext.getSocketFactory(). Every method goes through it, including the two that already work. That way no overload can reach a different factory by accident, and the one line saying where sockets come from sits next to the constructor that sets the context up.

One alternative is to keep the nulls and throw UnsupportedOperationException from the connecting overloads. That would at least fail loudly. But the delegate already implements these overloads correctly, and refusing them would still break the clients I worry about. I also considered storing the context's factory in a field at construction. Calling getSocketFactory() on demand is cheap, and it keeps the class with the single sslContext field the header describes, so the accessor is enough.

On the suite queries, the context's factory returns the provider's own arrays for default and supported suites. Returning those means a caller that filters or enables suites sees the real set from the pinned context. An empty array would wrongly suggest that nothing is supported.

Some edge cases need care. The connecting overloads open a TCP connection immediately and can throw UnknownHostException or IOException. They now do so exactly as the platform factory does, rather than returning null. The host argument in createSocket(String, int) is what the socket connects to and sends during the handshake. The trust decision still belongs to the PinnedTrustManager, which was bound to the constructor's host, so that pinning behaviour does not change. The InetAddress forms give the socket no host name. They still verify through the same manager, because it was given its host up front. The local-bind variants simply pass localHost/localPort or localAddress/localPort through. The unused keyStore constructor parameter stays as it is, since the caller passes null and nothing here depends on it.

Examples make the difference concrete. Today createSocket with a host name and port 443 returns null. Afterwards it returns a connected SSLSocket whose handshake, when started, consults the pinned manager. Today getSupportedCipherSuites() returns null. Afterwards it returns the non-null array reported by the pinned context's factory. createSocket() and the layered overload return exactly what they return now, because they call the same getSocketFactory() through the accessor.

Beyond the method bodies, the header comment has to change. It currently says connections go only through the no-argument createSocket or through layering, and that becomes false. It should say that every createSocket variant and the cipher suite queries delegate to the context's factory. The existing inline comments on createSocket() and the layered overload remain accurate. The new connecting overloads get short comments saying they connect immediately and are still pinned.

A test should check that each of the four previously-null overloads returns a non-null SSLSocket when pointed at a local TLS listener. The handshake should fail when the listener's certificate does not satisfy the PinnedTrustManager, which shows the overloads share the pinned context and not the default one. It should also assert that both cipher suite methods return non-null arrays, and that the default list is contained in the supported list.

@@ -1,9 +1,9 @@
 /*
  * An SSLSocketFactory whose TLS context uses a PinnedTrustManager bound to one host. Every
  * handshake on sockets from this factory therefore runs that manager's chain and key checks.
- * Connections go through the no-argument createSocket or through layering TLS over an existing
- * socket, and both delegate to the context's own factory. Each factory instance owns one
- * SSLContext, built in the constructor.
+ * Every createSocket variant, whether unconnected, connecting to a host name or address, or
+ * layering TLS over an existing socket, delegates to the context's own factory, as do the cipher
+ * suite queries. Each factory instance owns one SSLContext, built in the constructor.
  */
 package com.lorretra.xysdk.tools;
 
@@ -32,47 +32,63 @@
         sslContext.init(null, new TrustManager[]{new PinnedTrustManager(host)}, null);
     }
 
+    /*
+     * The factory every socket comes from. Going through the context each time keeps all sockets,
+     * whatever overload created them, tied to the single pinned trust manager set up above.
+     */
+    private SSLSocketFactory contextFactory() {
+        return sslContext.getSocketFactory();
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket; the handshake, and with it the pinned checks, runs once
         // the caller connects and starts TLS.
-        return sslContext.getSocketFactory().createSocket();
+        return contextFactory().createSocket();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        // Resolves host and connects right away; the handshake still goes through the pinned
+        // trust manager because the socket comes from the same context.
+        return contextFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        // As above, but binds the local end to localHost and localPort before connecting.
+        return contextFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return null;
+        // Connects to an already-resolved address; the pinned manager still judges the chain,
+        // since it was bound to its host when the context was built.
+        return contextFactory().createSocket(address, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        // As above, with the local end bound to localAddress and localPort.
+        return contextFactory().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Wraps an already-connected plain socket, using host for the handshake; with autoClose
         // set, closing the TLS socket also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return contextFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        // Reports the suites the pinned context enables by default, so callers filtering suites
+        // see what its sockets will actually offer.
+        return contextFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return contextFactory().getSupportedCipherSuites();
     }
 }
